When a device request needs photos of several types, there is no way to ask which of them are still absent. A caller has to look up one photo type at a time. Every lookup takes its own write transaction and copies full records out just to see whether the list is empty. The answers can also come from different states of the data.

We want one question for a request, a set of photo types and a FROMTO value that answers with the types that have no photo, in the order given. A failed query must stay distinguishable from "nothing missing". Existing lookups keep their results.

The class comment sets out how lookups work here: each method opens the default Realm, begins a write transaction, runs a query, copies the results out, then cancels and closes. The narrowest lookup, findByRequestIDPhotoType, matches REQUESTID, PHOTOTYPE and FROMTO exactly and takes a single photo type. Its own comment says that an empty list means no photo fits, so that is today's only direct signal that a particular type is absent.

That is fine for one type and awkward for a set. Someone who needs to know whether a request has all its photos must call the finder once per type and test each list, or fetch everything for the request and compare the types by hand. The device photo model already passes a single photo name and type through this finder, so a completeness check built on it would probably end up as such a loop.

The loop has two real costs. Each call takes Realm's write lock and copies whole records that nobody looks at. More importantly, each call begins and cancels its own transaction, so another thread can commit a photo between two calls. The combined answer may then describe a state the data never had as a whole. Asking about all the types inside one transaction removes that possibility, because no other writer can get in until the cancel.

I therefore want a method, findMissingPhotoTypes, that takes the request, a list of photo types and the FROMTO value, and returns the absent types as plain strings. Returning the missing types rather than a yes or no gives the caller something to show the user, and an empty list still reads naturally as complete. Strings need no detaching from Realm, so nothing has to be copied. For each type I only need to know whether a match exists, so count() on the query is enough.

A single query matching any of the types, followed by a comparison in memory, would also work. It would copy records again and lean on reading the photo type back from each one, just to throw the records away. The set of photo types for a request is presumably short, so one small count per type is simpler and keeps the matching rule obvious. I put that rule in a small private helper, hasPhoto, which works on the Realm it is handed and opens nothing itself. It has to agree with findByRequestIDPhotoType, so I leave a remark at the finder's query asking that the two be kept in step.

Take a request "R1" that holds one photo, of type "FRONT" with FROMTO "OUT", and ask about "FRONT", "BACK" and "SIDE" for "OUT". At present that takes three calls to findByRequestIDPhotoType, which give lists of size one, zero and zero, and the caller has to work out the rest. With the new method one call gives a list holding "BACK" and "SIDE", in that order. If photos of those two types for "OUT" are then stored, the same call gives an empty list. A "BACK" photo stored under a different FROMTO value does not count, just as it does not in the finder.

Failure needs care, because an incomplete answer here looks like a valid one. If the second of three counts throws, a list that already holds the first type would claim that only this type is missing. So I collect into a local list and assign it to the result only after the loop has finished. Any exception leaves the result null, which is the convention the class comment already states for a failed query. A null list of types also ends up there, since the loop over it throws inside the try. An empty list of types gives an empty result, as nothing was asked for.

Two smaller points follow from keeping the method plain. A type that appears twice in the input and has no photo appears twice in the output, since the result simply follows the given order. The write lock is held a little longer than for a single lookup, but it is taken once instead of once per type. The class comment needs new wording too, because the class no longer only lists records and the helper does not open a Realm.

A test should store a photo for one type and check that only the other types come back, in input order. It should also check that a photo with another REQUESTID or another FROMTO does not satisfy a type, that a full set gives an empty list rather than null, and that a null list of types gives null. A final check that a write transaction can begin afterwards would pin down that the cancel still happens. The existing finders keep their signatures and their queries, so their callers are not affected.

@@ -1,7 +1,8 @@
 /*
- * Lists CrmDevPhoto records for a REQUESTID, optionally narrowed by PHOTOTYPE and FROMTO. Each
- * method opens the default Realm and begins a write transaction, then runs the query and copies
- * the results out. In finally it cancels the transaction and closes the instance, so nothing is
+ * Lists CrmDevPhoto records for a REQUESTID, optionally narrowed by PHOTOTYPE and FROMTO, and
+ * tells which of several photo types a request still lacks. Each public method opens the default
+ * Realm and begins a write transaction, then runs its queries and copies any records out. In
+ * finally it cancels the transaction and closes the instance, so nothing is
  * ever committed. The copies are detached and stay valid after close; a failed query returns null.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
@@ -10,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmDevPhotoQuery {
@@ -23,6 +25,7 @@
         realm.beginTransaction();
         try {
             // All three fields must match exactly; an empty list means no photo fits.
+            // hasPhoto applies the same match, so keep the two in step.
             gps = realm.copyFromRealm(realm.where(CrmDevPhoto.class)
                     .equalTo("REQUESTID", requestID)
                     .equalTo("PHOTOTYPE", photoType)
@@ -39,6 +42,37 @@
             }
         }
         return gps;
+    }
+
+    /*
+     * Returns those of the given photo types for which the request has no photo with this FROMTO,
+     * in the order given. An empty list means nothing is missing; null means the query failed.
+     */
+    public static List<String> findMissingPhotoTypes(String requestID, List<String> photoTypes, String fromTo) {
+        List<String> missing = null;
+        Realm realm = Realm.getDefaultInstance();
+        // One transaction around all the checks, so they all see the same state of the data.
+        realm.beginTransaction();
+        try {
+            List<String> absent = new ArrayList<>();
+            for (String photoType : photoTypes) {
+                if (!hasPhoto(realm, requestID, photoType, fromTo)) {
+                    absent.add(photoType);
+                }
+            }
+            // Assigned only once every type is checked, so a failure never yields a partial list.
+            missing = absent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.cancelTransaction();
+            try {
+                realm.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return missing;
     }
 
     public static List<CrmDevPhoto> findByRequestIDFromTo(String requestID, String fromTo) {
@@ -81,4 +115,13 @@
         }
         return gps;
     }
+
+    // Uses the Realm it is given; opening and closing it is up to the calling method.
+    private static boolean hasPhoto(Realm realm, String requestID, String photoType, String fromTo) {
+        return realm.where(CrmDevPhoto.class)
+                .equalTo("REQUESTID", requestID)
+                .equalTo("PHOTOTYPE", photoType)
+                .equalTo("FROMTO", fromTo)
+                .count() > 0;
+    }
 }
